When the fixture list of a series cannot be loaded, the schedule screen fails silently. The progress dialog closes, the list stays blank and nothing tells the user what happened or offers a way to try again. A failed schedule also skips the points button update even when the standings loaded fine, and a series with no matches yet looks exactly like an error. Separately, a launch without usable schedule details shows a dialog that blames the network. Failures should be reported accurately, be retryable, and be logged so they can be diagnosed.

Today FixturesTask.doInBackground wraps the fetch and parse in a try block whose catch is empty. When UrlFetcher or ScheduleParser throws, the exception is lost, and matches and title keep whatever they held before. On a first load that means matches is still null. onPostExecute then starts StandingsTask regardless. Its onPostExecute dismisses the progress dialog and immediately calls matches.size(). With a null list that throws a NullPointerException, which the empty catch at the bottom swallows. The user ends up looking at an empty list with no explanation.

The same catch hides a second problem. The points button logic sits after the matches block inside the same try. A schedule failure therefore also skips the points button update, even when the standings fetch succeeded and pointsData has groups. The existing comment admits this ("the catch below skips the points button update too"). Standings that did load are hidden only because a different request failed.

There is also the case where the schedule parses fine but contains no matches. The current code skips the matches.size() > 0 branch and says nothing, so an empty series and a broken download look identical.

My plan is to record the schedule failure explicitly rather than infer it from a crash. I will add a scheduleFailed flag next to standingsFailed. FixturesTask sets it in its catch and also logs the exception together with scheduleUrl. StandingsTask.onPostExecute then handles three outcomes separately. It settles the points button first, in its own try. If scheduleFailed is set or matches is null, it shows an error dialog and returns. Otherwise it fills the list as before, and when the list is empty it shows a toast saying no matches have been scheduled for this series yet.

For the error dialog I am copying the shape of the network dialog in checkNetworkConnection: not cancellable, Retry calls checkNetworkConnection, Cancel dismisses and finishes the activity. Routing Retry through checkNetworkConnection rather than starting FixturesTask directly is deliberate. If the connection has dropped in the meantime, the user gets the existing network dialog instead of a second failed download. I am putting this in a small private helper placed right after checkNetworkConnection, because two places need it. The helper returns early when the activity is finishing, so a task that completes after the user has left does not try to attach a dialog to a dead window.

Retrying makes the flags matter. The standingsFailed comment says nothing ever clears it. Once the user can retry, a stale true would hide the points button forever, even after a later successful fetch. So StandingsTask.onPreExecute resets standingsFailed and FixturesTask.onPreExecute resets scheduleFailed, and I am updating the field comment to match.

The helper also returns early when scheduleUrl is empty. checkNetworkConnection runs in onCreate before the empty-URL check, so with no usable extras the fixture task still starts against an empty URL and probably fails. That path already has its own dialog, and stacking a "could not load fixtures, retry" dialog on top would be confusing; retrying an empty URL can never succeed anyway. With the early return, listView, which is only assigned when the URL is non-empty, is also never touched in that case.

FixturesTask.onPostExecute has its own empty catch around new StandingsTask().execute(). If that call ever throws, nothing would dismiss the progress dialog, because only StandingsTask does. In that catch I will log the exception, dismiss the progress dialog and show the schedule error dialog, so the screen cannot get stuck behind a spinner.

The points button condition gains an explicit pointsData == null test. Previously a parser returning null without throwing produced a NullPointerException that was swallowed and left the button in its previous state. Now that case hides the button, which is what "no standings" should mean, and the stale comment about the catch handling a null pointsData goes away. The scroll loop called equalsIgnoreCase on each match's status. A match with a null status threw midway, after the adapter was set, which silently cancelled the scroll. Comparing with the literal on the left skips such a match instead, and the loop still stops at index 2 for statuses past, past, live, upcoming.

The dialog for an empty scheduleUrl reads "Oops! Something went wrong in the network. Could you please refresh manually!!", with a YES button. But that branch is reached when the extras did not yield a schedule source, not because of the network, and there is nothing to refresh on this screen. I will give it a title and a message saying the schedule details for this series are not available and the user should open the series again, with an OK button. It will also become non-cancellable. Today Back dismisses it and leaves the user on a blank activity, whereas the comment above it promises the activity finishes on confirmation. The onCreate catch around the extras parsing will log the exception with the source, so a launch with bad extras can be told apart from a download failure.

Two worked examples. First, the schedule request throws an IOException on first load, and the standings return two groups. Today matches stays null, matches.size() throws, the catch swallows it, and the points button stays GONE from onCreate. The user sees an empty list and no message. After the change, the exception is logged and scheduleFailed is true. The points button becomes VISIBLE because standingsFailed is false and groups is non-empty. Then the "could not load the fixtures" dialog appears with Retry and Cancel. Second, the schedule parses into an empty match list and the standings fail. Today the size check is false, standingsFailed hides the button, and nothing is said. After the change the button is still hidden, the standings failure is logged with its URL, and a short toast tells the user no matches are scheduled yet.

Callers are unaffected. SeriesListingActivity and ToolbarActivity launch this activity with the same extras as before, and extras parsing, URL construction, seriesId derivation, click handling and the PointsTableActivity extras are all unchanged. The only user-visible differences are the new error dialog, the empty-schedule toast, the reworded and non-cancellable missing-details dialog, the scroll no longer stopping at a match without a status, and the points button showing when standings loaded but the schedule did not.

A test should pin down several behaviours. A throwing schedule fetch leads to the retry dialog and not a blank list. Retry after a failed first attempt clears both flags, so a successful second pass shows the list and the correct points button state. An empty match list produces the toast and no dialog. An empty scheduleUrl produces only the missing-details dialog, never the fixture error on top of it.

@@ -87,9 +87,16 @@
     private String source = "";
 
     /**
-     * Set when the standings fetch or parse throws. Nothing in this class clears it afterwards.
+     * Set when the standings fetch or parse throws. StandingsTask clears it again before each
+     * fetch, so a retry does not inherit an earlier failure.
      */
     private boolean standingsFailed = false;
+
+    /**
+     * Set when the schedule fetch or parse throws. FixturesTask clears it again before each
+     * fetch. StandingsTask reads it to report the failure instead of showing a blank list.
+     */
+    private boolean scheduleFailed = false;
 
     /**
      * Starts the fixture fetch when online. Otherwise it shows a dialog that cannot be cancelled
@@ -121,6 +128,33 @@
     }
 
     /**
+     * Tells the user the fixtures could not be loaded and offers another attempt. Retry goes
+     * through checkNetworkConnection, so a lost connection still gets its own dialog, and Cancel
+     * finishes the activity like the network dialog does. An empty scheduleUrl already has its
+     * own dialog in onCreate and retrying it cannot succeed, so nothing is shown for it here.
+     */
+    private void showScheduleErrorDialog() {
+        if (isFinishing() || scheduleUrl.length() == 0) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(CricketSchedule.this);
+        builder.setTitle("Schedule");
+        builder.setMessage("Could not load the fixtures for this series. Please try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        checkNetworkConnection();
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        CricketSchedule.this.finish();
+                    }
+                });
+        builder.create().show();
+    }
+
+    /**
      * Async Task used for fetching fixtures
      */
     class FixturesTask extends AsyncTask<Void, Void, Void> {
@@ -129,14 +163,15 @@
         protected void onPreExecute() {
             // The dialog shown here stays up across both tasks and is only dismissed when
             // StandingsTask finishes.
+            scheduleFailed = false;
             showProgressDialog(CricketSchedule.this);
             super.onPreExecute();
         }
 
         @Override
         protected Void doInBackground(final Void... params) {
-            // Every exception is swallowed, leaving matches and title unchanged, and StandingsTask
-            // still runs afterwards.
+            // Any exception is logged and recorded in scheduleFailed, leaving matches and title
+            // unchanged, and StandingsTask still runs afterwards.
             try {
                 Log.e("Schedule", "url:" + scheduleUrl);
                 InputStream scheduleResponse = new UrlFetcher(scheduleUrl).fetch();
@@ -147,6 +182,8 @@
                 matches = seriesInfo.matches;
 
             } catch (Exception e) {
+                Log.e("Schedule", "Failed to load schedule from " + scheduleUrl, e);
+                scheduleFailed = true;
             }
             return null;
         }
@@ -157,7 +194,12 @@
                 // Starting the standings fetch from here, on the UI thread, guarantees it runs
                 // after the schedule fields are set.
                 new StandingsTask().execute();
-            } catch (Exception e) {}
+            } catch (Exception e) {
+                // Without StandingsTask nothing else would close the progress dialog.
+                Log.e("Schedule", "Could not start the standings fetch", e);
+                dismissProgressDialog();
+                showScheduleErrorDialog();
+            }
             super.onPostExecute(result);
         }
 
@@ -275,7 +317,9 @@
             }
 
         } catch (Exception e) {
-
+            // Logged so that a launch with unusable extras can be told apart from a failed
+            // download.
+            Log.e("Schedule", "Could not read schedule extras for source " + source, e);
         }
 
         // The task is started before the list is looked up further down. Its onPostExecute only
@@ -339,9 +383,13 @@
 
         } else {
             AlertDialog.Builder builder = new AlertDialog.Builder(CricketSchedule.this);
+            // This is reached when the extras gave no schedule source, not on a network failure.
+            // It cannot be cancelled, so Back does not leave the user on a blank screen.
+            builder.setTitle("Schedule");
             builder.setMessage(
-                    "Oops! Something went wrong in the network. Could you please refresh manually!!");
-            builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
+                    "Schedule details for this series are not available. Please open the series again.");
+            builder.setCancelable(false);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 
                 @Override
                 public void onClick(final DialogInterface dialog, final int which) {
@@ -380,6 +428,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // A retry must not inherit the failure of an earlier attempt.
+            standingsFailed = false;
         }
 
         @Override
@@ -396,6 +446,7 @@
                 // Any failure here is recorded in standingsFailed and read in onPostExecute.
                 pointsData = new PointsTableParser().parse(standingsResponse);
             } catch (Exception e) {
+                Log.e("Schedule", "Failed to load standings from " + standingsUrl, e);
                 standingsFailed = true;
             }
             return null;
@@ -407,8 +458,26 @@
             // swallowed.
             dismissProgressDialog();
             try {
-                // If matches is null this throws, and the catch below skips the points button
-                // update too.
+                // The points button is settled first, so a broken schedule no longer hides
+                // standings that did load. A failed fetch hides it, and so does a missing result
+                // or one whose groups and teams are both null or empty.
+                if (standingsFailed || pointsData == null
+                        || ((pointsData.groups == null || pointsData.groups.size() <= 0) &&
+                        (pointsData.teams == null || pointsData.teams.size() <= 0))) {
+                    pointsButton.setVisibility(View.GONE);
+                } else {
+                    pointsButton.setVisibility(View.VISIBLE);
+                }
+            } catch (Exception e) {
+                Log.e("Schedule", "Could not update the points table button", e);
+            }
+            // A failed schedule is reported with a retry instead of leaving a silent blank list.
+            if (scheduleFailed || matches == null) {
+                showScheduleErrorDialog();
+                super.onPostExecute(result);
+                return;
+            }
+            try {
                 if (matches.size() > 0) {
                     titleView.setText(title);
                     setTitle(Html.fromHtml("<font color='#c79900'>" + title + " </font>"));
@@ -416,30 +485,24 @@
                     // Scroll to the first live or upcoming match, or to the top if there is none
                     int livePosition = 0;
                     // For statuses past, past, live, upcoming the loop stops at index 2. If every
-                    // match is past, livePosition stays 0.
+                    // match is past, livePosition stays 0. A match without a status is skipped
+                    // instead of aborting the scroll.
                     for (int i = 0; i < matches.size(); i++) {
-                        if (matches.get(i).status.equalsIgnoreCase("live")
-                                || matches.get(i).status.equalsIgnoreCase("upcoming")) {
+                        String status = matches.get(i).status;
+                        if ("live".equalsIgnoreCase(status)
+                                || "upcoming".equalsIgnoreCase(status)) {
                             livePosition = i;
                             break;
                         }
                     }
                     // An offset of 0 places the chosen match flush with the top of the list.
                     listView.setSelectionFromTop(livePosition, 0);
-                }
-                // A failed fetch hides the button, and so does a successful one whose groups and
-                // teams are both null or empty.
-                if (standingsFailed
-                        || ((pointsData.groups == null || pointsData.groups.size() <= 0) &&
-                        (pointsData.teams == null || pointsData.teams.size() <= 0))) {
-                    // The catch below swallows errors, such as a null pointsData, leaving the
-                    // button in its previous state.
-                    pointsButton.setVisibility(View.GONE);
                 } else {
-                    pointsButton.setVisibility(View.VISIBLE);
+                    Toast.makeText(CricketSchedule.this, "No matches have been scheduled for this series yet",
+                            Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
-
+                Log.e("Schedule", "Could not show the schedule", e);
             }
             super.onPostExecute(result);
         }
